Compressing a batch of images leaks resources and can lose failures. The stream used for the size test is never closed when an image is passed through unchanged, and the stream each decode reads from is never closed at all. When the output location cannot be opened, the compression path crashes with a NullPointerException and the other path silently reports a Uri it never wrote. Runtime failures such as a revoked read permission escape the worker instead of reaching onError. The two re-encoding paths should be rebuilt so every stream and bitmap is released and every failure is reported.

Today compressImage opens one input stream for the size test and then splits three ways. The first branch, taken when needsCompression says the source is over the limit, builds sampling options, decodes from a second stream it opens inline, rotates, encodes at 60 and writes. The second branch, taken when an output location is set, does the same decode, rotate and write with no sampling and quality 90. The third branch simply returns the source Uri. The two re-encoding branches are near copies of each other, and they have drifted: they close things differently and fail differently.

The most basic problem is the streams. The stream passed to BitmapFactory.decodeStream is opened inline as an argument and never closed in either branch, so every decoded image leaves a content-resolver stream open. The first stream, in, is closed at the end of both re-encoding branches and just before the "cannot be decoded" exception, but not on the pass-through branch, which returns uri without closing it. So with quality 500 and no output Uri, a source reporting 300000 bytes is compared against 500 << 10, which is 512000, needs no compression, and returns its own Uri while in stays open. Any exception thrown in between, from rotation, from createOutputUri, from openOutputStream or from write, also skips every close.

The output handling is inconsistent in a way that matters to callers. In the first branch the write is guarded by a null check but output.close() is not, so if openOutputStream returns null the branch throws a NullPointerException. The second branch guards both calls and then returns resultUri as a success even though nothing was written to it. Neither outcome is right; a location that cannot be opened for writing is an I/O failure of that image and should be reported as one.

That NullPointerException leads to the next gap. The runnable in compress catches only IOException and PickError. A NullPointerException, a SecurityException thrown by openInputStream when read permission on a content Uri has been revoked, or an IllegalArgumentException from the content resolver all propagate out of the runnable on the executor's thread. The callback receives onStart for that image and then never hears about it again, and the uncaught exception takes the process down. The class comment promises that each image's failure is reported, and today that only holds for two exception types.

There are smaller leaks on the bitmap side. When rotation is needed the code reassigns bitmap to the result of ImageUtils.rotateBitmap and recycles only that, so the unrotated decode, which is the larger allocation when the image is full size, is left to the garbage collector unless rotateBitmap happens to recycle it itself; that probably still has to be checked, but recycling the original when a different bitmap comes back is safe either way, because recycling an already recycled bitmap does nothing. If the encode or anything before the recycle throws, the bitmap is not recycled at all. And bitmap.compress returns false when it cannot encode, which is ignored, so an empty file would be written and its Uri reported as a result.

I want to fix these together rather than patch each branch, because the duplication is what let them drift. The shape I am going for keeps compressImage as the decision about which path to take, with the first stream opened, null-checked, and closed in a finally that covers every branch including the pass-through return. The shared work moves into one helper that takes the source Uri, the decode options (the sampling options on the compression path, null on the other, which is what the one-argument decodeStream call amounts to today) and the encode quality, 60 or 90. A small decode helper opens the second stream, decodes, closes it in a finally, and throws the same "image cannot be decoded" IOException as today when the result is null.

Inside the encoding helper the bitmap is recycled in a finally around rotation and encoding, after the bytes have been copied out of the ByteArrayOutputStream, which keeps the existing idea that the pixels are released before the output is written. A false return from compress becomes an IOException. The output stream is null-checked up front and an IOException is thrown instead of either the crash or the silent success. The write and close sit in a try whose finally closes quietly; closing a stream twice has no effect under the Closeable contract, so a successful close still reports its own errors while a failed write does not leak the stream.

I considered try-with-resources, which would read more compactly, but it needs a newer Android API level than this code may target, and the file already sticks to explicit close calls. A private closeQuietly that takes a Closeable, ignores null and swallows IOException is the conservative choice and needs only the java.io.Closeable import. I also considered deleting a partially written output on failure, but the output Uri comes from OutputFileUtils and whether it can be deleted through the resolver is not something this class should assume, so I leave that alone.

For the worker, the runnable gains a catch of RuntimeException after the PickError catch that posts message 2 with the exception, exactly as the other catches do. Ordering the general catch last compiles whether PickError is checked or unchecked. I do not catch Error; an OutOfMemoryError is not something the callback can act on, and swallowing it would hide a real problem.

There is one small behaviour shift to be aware of. Today in.close() at the end of a successful branch can throw and fail the image. After the change the size-test stream is closed quietly, since its only purpose is the size test and sample computation and a failure to close it says nothing about the written output. The output stream's close is still allowed to throw on the success path, so a flush failure on the actual result is still reported.

To make this concrete: with quality 100 and a source reporting 300000 bytes, 300000 exceeds 102400 and the compression path runs. Today that opens three streams and closes two, leaving the decode stream open, and if openOutputStream returns null the runnable dies with a NullPointerException after onStart. With the new lines all three streams are closed and the null output becomes onError with an IOException saying the output cannot be opened. With quality 500, no output Uri and the same source, today onSuccess receives the source Uri and the first stream leaks; afterwards onSuccess receives the same Uri and the stream is closed.

Nothing visible to callers changes on the happy path: the result Uris, the quality values 60 and 90, the PNG or JPEG choice, the message codes and their order through the serial executor all stay as they are. The Compressor and Handler.Callback methods keep their signatures, and create is untouched. The class comment gains a sentence saying that resources are released and runtime failures are reported, and the comment about the second stream moves to the helper that now opens it.

A test should pin down that onError, not a crash, follows onStart when the content resolver throws a SecurityException or returns a null output stream, that the pass-through path and both re-encoding paths leave no input stream open (a resolver that counts open and closed streams is enough), that a decode returning null still produces the "image cannot be decoded" message, and that when rotation yields a new bitmap the original is recycled.

@@ -4,7 +4,9 @@
  * through a Handler. compressImage takes one of three paths: a source over the KB limit in quality
  * is downsampled, rotated if needed and re-encoded at 60; a smaller one is re-encoded at 90 only
  * when an output location is set; otherwise the source Uri is returned unchanged. Both re-encoding
- * paths write to a Uri derived from outputUri and the source file name.
+ * paths write to a Uri derived from outputUri and the source file name. Every stream opened for an
+ * image is closed and every bitmap recycled whether the image succeeds or fails, and runtime
+ * failures are reported through onError like I/O failures.
  */
 package app.imagecompress;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,66 +65,98 @@
 
     private Uri compressImage(Uri uri) throws IOException, PickError {
         InputStream in = context.getContentResolver().openInputStream(uri);
-        // The size test reads available() from this first stream, e.g. with quality 100 a source
-        // reporting 300000 bytes exceeds 102400 and is compressed.
-        if (needsCompression(quality, in)) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = ImageUtils.computeSampleSize(in);
-            // Decoding reads a second, freshly opened stream; in serves only the size test and the
-            // sample-size computation and is closed at the end.
-            Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, opts);
-            if (bitmap == null) {
-                in.close();
-                throw new IOException("image cannot be decoded");
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (ImageUtils.needsRotation(context, uri)) {
-                bitmap = ImageUtils.rotateBitmap(bitmap, ImageUtils.getRotationDegree(context, uri));
-            }
-            bitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-                    60, baos);
-            // The encoded bytes are already in baos, so the bitmap's pixels can be released before
-            // the output is written.
-            bitmap.recycle();
-            Uri resultUri = OutputFileUtils.createOutputUri(context, this.outputUri, ImageUtils.getFileName(uri));
-            OutputStream output = context.getContentResolver().openOutputStream(resultUri);
-            if (output != null) {
-                output.write(baos.toByteArray());
-            }
-            output.close();
-            baos.close();
-            in.close();
-            return resultUri;
-        } else if (outputUri != null) {
-            Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
-            if (bitmap == null) {
-                in.close();
-                throw new IOException("image cannot be decoded");
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (ImageUtils.needsRotation(context, uri)) {
-                bitmap = ImageUtils.rotateBitmap(bitmap, ImageUtils.getRotationDegree(context, uri));
-            }
-            bitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-                    90, baos);
-            bitmap.recycle();
-            Uri resultUri = OutputFileUtils.createOutputUri(context, this.outputUri, ImageUtils.getFileName(uri));
-            OutputStream output = context.getContentResolver().openOutputStream(resultUri);
-            if (output != null) {
-                output.write(baos.toByteArray());
-            }
-            if (output != null) {
-                output.close();
-            }
-            baos.close();
-            in.close();
-            return resultUri;
-        }
-
+        if (in == null) {
+            throw new IOException("image cannot be opened");
+        }
+        try {
+            // The size test reads available() from this first stream, e.g. with quality 100 a source
+            // reporting 300000 bytes exceeds 102400 and is compressed.
+            if (needsCompression(quality, in)) {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = ImageUtils.computeSampleSize(in);
+                return encodeAndWrite(uri, opts, 60);
+            } else if (outputUri != null) {
+                return encodeAndWrite(uri, null, 90);
+            }
+        } finally {
+            // in serves only the size test and the sample-size computation; it is closed on every
+            // path, including the pass-through one.
+            closeQuietly(in);
+        }
 
         // With no need to shrink and no output location, the source is returned and nothing is
         // written.
         return uri;
+    }
+
+    /**
+     * Decodes uri with opts, rotates it if needed, encodes it at encodeQuality and writes the bytes
+     * to a Uri derived from outputUri and the source file name. Every stream it opens and every
+     * bitmap it creates is released before it returns or throws.
+     */
+    private Uri encodeAndWrite(Uri uri, BitmapFactory.Options opts, int encodeQuality) throws IOException, PickError {
+        Bitmap bitmap = decode(uri, opts);
+        byte[] bytes;
+        try {
+            if (ImageUtils.needsRotation(context, uri)) {
+                Bitmap rotated = ImageUtils.rotateBitmap(bitmap, ImageUtils.getRotationDegree(context, uri));
+                if (rotated != null && rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    encodeQuality, baos)) {
+                throw new IOException("image cannot be encoded");
+            }
+            bytes = baos.toByteArray();
+        } finally {
+            // The encoded bytes are already copied out, so the bitmap's pixels can be released
+            // before the output is written.
+            bitmap.recycle();
+        }
+        Uri resultUri = OutputFileUtils.createOutputUri(context, this.outputUri, ImageUtils.getFileName(uri));
+        OutputStream output = context.getContentResolver().openOutputStream(resultUri);
+        if (output == null) {
+            throw new IOException("output cannot be opened");
+        }
+        try {
+            output.write(bytes);
+            output.close();
+        } finally {
+            closeQuietly(output);
+        }
+        return resultUri;
+    }
+
+    // Decoding reads a second, freshly opened stream, which is closed once the bitmap is decoded.
+    private Bitmap decode(Uri uri, BitmapFactory.Options opts) throws IOException {
+        InputStream source = context.getContentResolver().openInputStream(uri);
+        if (source == null) {
+            throw new IOException("image cannot be opened");
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(source, null, opts);
+        } finally {
+            closeQuietly(source);
+        }
+        if (bitmap == null) {
+            throw new IOException("image cannot be decoded");
+        }
+        return bitmap;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Closing an already finished stream; nothing left to report.
+        }
     }
 
     // The limit is given in KB; a non-positive limit always compresses
@@ -162,6 +197,10 @@
                         handler.sendMessage(handler.obtainMessage(2, e));
                     } catch (PickError pickError) {
                         handler.sendMessage(handler.obtainMessage(2, pickError));
+                    } catch (RuntimeException e) {
+                        // e.g. a SecurityException from a revoked read permission is reported like
+                        // any other failure instead of escaping the executor after onStart.
+                        handler.sendMessage(handler.obtainMessage(2, e));
                     }
                 }
             });
